The contact screen's save and delete actions can start out in the wrong state. A brand-new contact shows a Delete action even though there is nothing saved to delete. A menu rebuilt while the bills or attachments tab is open shows Save and Delete although they belong only to the details tab. The menu should always match the tab on screen and whether the contact is saved.

Two methods decide whether Save and Delete are visible, and they follow different rules. `onPageSelected` applies the full rule. Both items show only at position 0, and Delete also needs `getItemId() > 0` and no `hideDelete` extra. `onCreateOptionsMenu` inflates `cat_detail` and only hides Delete when `hideDelete` is true. Everything else keeps the menu resource's defaults. So the menu's first state depends on `onPageSelected` running later to correct it. A pager probably does not report its initial page, and a new contact gets a single tab, so nothing selects another page. The new-contact screen therefore keeps a Delete action that leads into `detailFragment.confirmDelete` for a contact that does not exist.

Take two examples. A new contact with no `item_id` extra reads as -1. Today Delete stays visible. With the fix, the menu is built for position 0, `-1 > 0` is false, and Delete is hidden. A saved contact with id 7 whose menu is rebuilt while tab 2 is showing shows both Save and Delete today. With the fix, the remembered position is 2, so both are hidden.

One option is to copy the `getItemId() > 0` check into `onCreateOptionsMenu`. That fixes only the first case, because the menu would still assume tab 0 whenever it is rebuilt. Another option is to ask the pager for its current item. That brings in a call the class does not use anywhere. Instead I will keep the position last reported to `onPageSelected` in a field that starts at 0. I will also move the visibility rule into one method that both callbacks use, so the two paths cannot drift apart again. `onPageSelected` records the position and applies it. `onCreateOptionsMenu` keeps the menu as before, then applies the rule for the remembered position. The separate `hideDelete` branch goes away because the shared rule already covers it. I will update the comment there so it no longer claims that only `hideDelete` affects the initial state.

Once the position is remembered, a page selection can arrive before any menu exists. The shared method has to return early when `menu` is null. `onCreateOptionsMenu` will apply the stored position as soon as it runs, so that selection is not lost. Today that ordering would fail on `menu.findItem`. Here the early return is part of deferring the state, not a separate guard. `this.menu` is still set before the rule runs, and `super.onCreateOptionsMenu` still decides the return value, so callers see the same result.

A test should open the activity without `item_id` and check that Delete is hidden while Save is visible. It should open it with id 7 and check that both are visible on the first tab. It should open it with `hideDelete` true and check that Delete is hidden. It should also switch to tab 2, rebuild the menu, and check that both items stay hidden.

@@ -220,13 +220,11 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.cat_detail, menu);
-        // A caller can pass hideDelete set to true to hide delete from the start.
-        if (getIntent().getBooleanExtra("hideDelete", false)) {
-            MenuItem delete = menu.findItem(IdRes.menuCatDelete);
-            delete.setVisible(false);
-        }
-        // Kept for onPageSelected, which toggles save and delete on it.
+        // Kept for onPageSelected, which toggles save and delete on it. The new menu starts in the
+        // state of the last selected tab, so a new contact or a caller's hideDelete extra hides
+        // delete from the start, and a menu rebuilt on another tab hides both.
         this.menu = menu;
+        updateMenuItems(selectedPosition);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -257,10 +255,23 @@
     }
 
     /**
+     * Position last reported to onPageSelected, 0 until the pager reports one. onCreateOptionsMenu
+     * builds the menu for this tab.
+     */
+    public int selectedPosition;
+
+    @Override public void onPageSelected(int position) {
+        selectedPosition = position;
+        updateMenuItems(position);
+    }
+
+    /**
      * Save and delete appear only on the details tab. Delete also needs a saved contact, and no
-     * hideDelete extra from the caller.
-     */
-    @Override public void onPageSelected(int position) {
+     * hideDelete extra from the caller. Does nothing until onCreateOptionsMenu has kept a menu;
+     * that call applies the remembered position.
+     */
+    public void updateMenuItems(int position) {
+        if (menu == null) return;
         MenuItem miSave = menu.findItem(IdRes.menuCatSave);
         MenuItem miDelete = menu.findItem(IdRes.menuCatDelete);
         if (position == 0) {
